When a video upload finishes with a reply we can't use, the user is misled or left waiting. An empty or unreadable reply leaves the progress popup on screen in its last state. A reply marked as successful but without a usable uploaded object shows success, while the page gets either no video or one without an id. All of these should end as a failed upload: the popup shows failure and goes away after a second, and the page receives no event. Success should appear only once the page has been sent the video.

The method that matters is onComplete. It reads the raw reply, parses it as JSON when it isn't empty, and branches on the result field. Each branch puts an outcome on the popup and schedules the dismissal through protocol.handler a second later. The dismissal therefore depends entirely on reaching one of those two branches, and several replies never do.

The first is an empty reply. The condition around the try block is false and nothing stands on the other side of it; the comment there even says that the popup keeps its last state. The second is a reply that isn't JSON, such as an HTML error page. The JSONObject constructor throws, and the catch block is empty, so the result is the same. In both cases the upload is over but the popup is never told, so it stays up with whatever progress it last displayed.

The third gap is subtler. When result is 1, showSuccess and the delayed dismissal run first, before panMsg is even read. If anything after that fails, the empty catch hides it. The user sees success while the page never hears about the video. If the object does parse but has no id, no exception occurs at all: JSONObject.put with a null value simply leaves the key out, and the page gets an entry it can't identify. The comment beside panMsg says the objectid is what identifies the video to the page, so an entry without it has no use.

Some concrete inputs make this plain. With rawData equal to "", today nothing happens at all; afterwards the failure state appears and the popup goes a second later. With rawData equal to {"result":1}, optString returns "" for panMsg, which the parser probably turns into null. Today that means success on the popup, then a swallowed exception at getObjectid and no event. Afterwards it means failure and no event. With {"result":1,"panMsg":"{}"}, today's page probably receives a payload with a name but no objectid, alongside a success popup; afterwards it receives nothing and the popup shows failure.

The remedy is to make failure the outcome of every path that doesn't deliver a video. I want a single private method that shows the failure state and schedules the dismissal, used by the server-reported failure, the empty reply, the caught exception and the missing id. Repeating those two statements in four places would invite exactly the kind of omission that is there now. The existing branch keeps its order: failure state, scheduled dismissal, then the toast with errorMsg.

For the success path I considered leaving showSuccess where it is and having the catch block switch the popup over to failure. That would flash one outcome and then the other, and would queue two different dismissals. Moving showSuccess and its dismissal after triggerJs is cleaner: by then the payload is complete and has been handed to the page, so the popup only claims what has happened. The swap in order between event and popup is small, since both happen within the same call. If triggerJs itself throws, the user now sees a failure instead of a success, which is the more truthful answer.

The id check needs a little care. cloudObject may be null, so getObjectid may only be called when it isn't. Rather than test the object and its id separately, I can put the id into responseJson when there is an object, then ask responseJson for it as a string. optString gives "" for an absent key, so a null object, a null id and an empty id all meet the same StringUtils3.isEmpty test. It also avoids assuming anything about the type getObjectid returns. For a valid object the payload is filled with the same keys in the same order as before.

I don't want to add a toast for the new failures. The toast carries the server's own errorMsg, and in these cases the server hasn't supplied one; inventing wording here would introduce user-facing text with no obvious place for translation. The popup's failure state already tells the user what they need. The toast for a server-reported failure stays as it is, including when errorMsg is absent.

One side effect of a catch block that now acts is that an exception thrown by the toast call would show the failure state a second time and queue a second dismissal. The queued task only calls dismiss on the popup, so a repeat is probably harmless, and I don't think it justifies extra state. The check for a finishing activity still comes before everything else, so none of the new failure handling touches a popup whose activity is going away.

Tests should pin down each reply separately: empty, non-JSON, result 1 with no panMsg, and result 1 with an object lacking an id. Each should give one showFailure, one dismissal after 1000 milliseconds, no showSuccess and no triggerJs. A valid reply should give one event followed by showSuccess and a single dismissal. A reply with another result value should still toast its errorMsg. The comment at the top of the class and the one about empty data both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives CloudFileUploadTask events for one video upload and mirrors them on the progress popup.
  * On success it sends the page a CLIENT_CHOOSE_IMAGE_RESULT event describing the uploaded file. On
- * failure it shows the server's error message. The popup is dismissed one second after either
- * outcome, through the protocol's shared handler.
+ * failure it shows the server's error message. A reply that is empty, unreadable or lacks the
+ * uploaded object's id also counts as a failure, but without a message, and the page gets no event.
+ * The popup is dismissed one second after either outcome, through the protocol's shared handler.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -51,7 +52,8 @@
         if (context.isFinishing())
             return;
         String rawData = result.getRawData();
-        // Empty raw data skips both branches, so the popup keeps its last state.
+        // The upload is over whatever the reply looks like, so every path below has to end in
+        // either the success or the failure state of the popup.
         if (!StringUtils3.isEmpty(rawData))
             try {
                 JSONObject object = new JSONObject(rawData);
@@ -59,8 +61,8 @@
                 // The server marks success with result == 1. Any other value, including a missing
                 // key (read as 0), takes the failure branch.
                 if (flag == 1) {
-                    uploader.showSuccess();
-                    protocol.handler.postDelayed(new DelayedHideProgress(this), 1000L);
+                    // The popup shows success only after the page has been sent the video, since
+                    // the reply can still turn out to be unusable.
                     String panMsg = object.optString("panMsg");
                     // panMsg carries the uploaded cloud object, whose objectid identifies the
                     // video to the page.
@@ -68,7 +70,15 @@
                     JSONObject responseJson = new JSONObject();
                     String name = file.getName();
                     responseJson.put("name", name);
-                    responseJson.put("objectid", cloudObject.getObjectid());
+                    if (cloudObject != null)
+                        responseJson.put("objectid", cloudObject.getObjectid());
+                    // put() leaves the key out for a null id, and optString() reads a missing key
+                    // as "", so this covers a missing object as well as a missing or empty id.
+                    // The page could not identify such a video.
+                    if (StringUtils3.isEmpty(responseJson.optString("objectid"))) {
+                        finishWithFailure();
+                        return;
+                    }
                     responseJson.put("camare", "2");
                     // The type is the text after the file name's last dot.
                     String type = name.substring(name.lastIndexOf(".") + 1);
@@ -80,13 +90,29 @@
                     // The video result goes out under the same event name as chosen images, so the
                     // page tells them apart by the payload's fields.
                     executor.triggerJs("CLIENT_CHOOSE_IMAGE_RESULT", data);
+                    uploader.showSuccess();
+                    protocol.handler.postDelayed(new DelayedHideProgress(this), 1000L);
                 } else {
-                    uploader.showFailure();
-                    protocol.handler.postDelayed(new DelayedHideProgressOnFailure(this), 1000L);
+                    finishWithFailure();
                     ToastUtils.showText(context, object.optString("errorMsg"));
                 }
             } catch (Exception exception) {
+                // The reply is not valid JSON, or the video could not be passed on to the page.
+                // There is no server message to show in either case.
+                finishWithFailure();
             }
+        else
+            // An empty reply says nothing about the uploaded file, so the page has nothing to use.
+            finishWithFailure();
+    }
+
+    /**
+     * Shows the failure state on the popup and dismisses it one second later. Any message from the
+     * server is left to the caller.
+     */
+    private void finishWithFailure() {
+        uploader.showFailure();
+        protocol.handler.postDelayed(new DelayedHideProgressOnFailure(this), 1000L);
     }
 
     @Override
